The Next button on the confirm screens checks only one output file before it proceeds. A tool that writes several files in one run has no way to get them all checked, so files already on the device can be replaced without the user being asked. Renaming has the same gap: a name that another file of the same run is about to take is accepted, and the screen learns only the new name, not which file it belongs to. Let a screen declare everything it writes, ask once about all existing files, and keep single-file screens as they are.

The Next action lives in onProceedClicked. It calls confirmOverwrite with the result of getOutputFile and runs onProceed once that check is satisfied. The whole path is built around a single File: getOutputFile returns one, the dialog message ends in one file.getName(), and nothing in between can hold a second. For a tool that turns one document into one document that is exactly right.

It stops being right for a tool whose run produces several files. The program has a SplitFilesFragment among the screens built on this base, and splitting probably writes more than one file. Such a screen can either hand over one of its files and leave the others unchecked, or build its own question. In the first case the user agrees to replace one file, or is asked nothing, and other files may be replaced as well. The purpose of the question is defeated precisely where the most files are at stake.

Renaming has the same assumption in it. isNameAvailable answers from the disk alone: it builds a File beside the one being renamed and returns whether that does not exist. Files that the run is going to write are not on the disk yet. If a run is about to write part1.pdf and part2.pdf into an empty folder, renaming part1.pdf to part2.pdf passes today, and two outputs then share one path.

The accepted name then goes to onRenamed, which receives only a String. With one output there is no doubt about what was renamed. With several, the screen has to remember separately which file it opened the dialog for, although showRenameDialog has that very file in its hands.

So the base needs the notion of all output files. I add getOutputFiles, which by default wraps getOutputFile: an empty list when that returns null, otherwise a list of one. A screen with several outputs overrides it. No existing screen has to do anything, and none changes behaviour until it declares more than one file. Having the splitting screen, or any other, do so is a follow-up in that screen.

The obvious alternative is to call confirmOverwrite in a loop, chaining each call into the onValid of the previous one. That needs no new message, but ten existing files would mean ten dialogs, and backing out at the seventh after six agreements is a poor way to ask. One question covering everything that would be replaced is what the user can actually answer, so the new confirmOverwriteAll first collects the files that exist and then shows a single dialog.

I also considered turning the File parameter of confirmOverwrite into a list, or overloading the name. ConfirmWatermarkFileFragment calls super.confirmOverwrite(input, onValid), so the existing signature has to stay, and an overload taking a List would make a literal null argument ambiguous. A separate name avoids both. For the same reason onProceedClicked keeps sending zero or one output through confirmOverwrite: a screen that overrides that method must still be asked. With an empty list it passes null, the same value that arrives today when getOutputFile returns null.

The dialog itself should not exist twice. I move its construction into a private askOverwrite that takes the text naming the files, and both entry points use it. For a single file the message is still the existing sentence, a line break and the name, with the same title and positive button. For several files the names follow one per line. That also means no new string resource, though the sentence was probably worded for one name and may read slightly off above a list.

A run could produce a hundred files, and a dialog with a hundred lines is useless. I list at most five names and then a line with the number left over. Take seven outputs, part1.pdf to part7.pdf, all present: the sentence is followed by part1.pdf through part5.pdf and then "... +2". If only part3.pdf exists, the text is the sentence and part3.pdf, just as a single-output screen would show it. If none exists, onValid runs at once and no dialog appears. Under the present code the same seven files lead to a check of whichever one getOutputFile names, and the other six are never considered.

For names I compare absolute paths ignoring case. Shared storage on Android usually treats Part2.pdf and part2.pdf as one file, so exists() probably already answers that way for files on the disk, and the check against planned files should not be laxer. On a case-sensitive folder this refuses a name that would technically work, which costs the user one more try; the opposite mistake costs a file. The same comparison keeps a path that occurs twice in the list from being named twice in the question.

The rename check must not become stricter for single-output screens. A screen may open the dialog for a file that is not its output, and refusing the output's name there would be a new restriction. So the planned files count only when the file being renamed is itself one of them, and its own path never counts against it. With one output, the only planned path is then the file's own, so the answer still depends on exists() alone. With part1.pdf and part2.pdf planned in an empty folder, renaming the first to part2.pdf gives true today and false afterwards, while intro.pdf gives true both times. I assume the dialog passes the name in the form it will have on disk, as the exists() test already does.

To tell the screen which file was renamed, the listener calls a new onOutputRenamed with the file and the name, and its default body calls onRenamed with the name. Screens that override onRenamed keep receiving the same call with the same argument, and only those with several outputs need the longer form. One thing to keep in mind is that getOutputFiles, and through it getOutputFile, is now also consulted while a name is being checked, so these getters should stay cheap and free of side effects.

Cancelling still does nothing, and it covers the whole set: either the user agrees to replace every listed file or onProceed does not run. Offering a choice for each file would need a different dialog, and I leave that out. The case of no context in confirmOverwriteAll follows the early exit of the single-file check and runs onValid, since a question cannot be shown there.

Tests should pin down the routing first: with no output or one, confirmOverwrite is called and confirmOverwriteAll is not, and with two it is the other way round. Next come the message for one, five and six existing files, where six must end in "... +1", and a duplicated path being listed once. For renaming, I would cover a planned name being refused, also in different case, the file's own name being accepted while it is not on disk, and a file outside the outputs being judged by exists() alone. Last, onRenamed must still receive the name when a screen overrides nothing else.

@@ -11,7 +11,9 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ads.manager.AdManager;
 import app.adconfig.BannerConfig;
@@ -30,11 +32,17 @@
 import ne.AdsManager;
 
 /**
- * Base of the confirm screens: the Next button (R.id.btn_next) checks the output file for an
- * overwrite and then proceeds; the output can be renamed; a banner goes into R.id.ln_banner when
- * the layout has one.
+ * Base of the confirm screens: the Next button (R.id.btn_next) checks the output files for an
+ * overwrite and then proceeds; an output can be renamed; a banner goes into R.id.ln_banner when
+ * the layout has one. A screen with one output names it in getOutputFile, a screen with several
+ * names them all in getOutputFiles.
  */
 public abstract class BaseToolFragment extends ToolBaseFragment {
+
+    /**
+     * How many existing files the overwrite question names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public AdManager bannerAdManager;
 
@@ -79,13 +87,20 @@
     }
 
     /**
-     * The Next action: an existing output file is confirmed for overwrite before onProceed runs.
+     * The Next action: existing output files are confirmed for overwrite before onProceed runs. A
+     * single output goes through confirmOverwrite, several are asked about in one question.
      */
     public void onProceedClicked() {
-        confirmOverwrite(getOutputFile(), () -> {
+        List<File> outputs = getOutputFiles();
+        Function0<Unit> proceed = () -> {
             onProceed();
             return Unit.INSTANCE;
-        });
+        };
+        if (outputs.size() > 1) {
+            confirmOverwriteAll(outputs, proceed);
+        } else {
+            confirmOverwrite(outputs.isEmpty() ? null : outputs.get(0), proceed);
+        }
     }
 
     public void onProceed() {
@@ -104,9 +119,34 @@
             onValid.invoke();
             return;
         }
+        askOverwrite(file.getName(), onValid);
+    }
+
+    /**
+     * Runs onValid at once when none of files exists yet, otherwise after the user agrees to
+     * replace all of those that do.
+     */
+    public void confirmOverwriteAll(List<File> files, Function0<Unit> onValid) {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists() && !containsPath(existing, file)) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty() || getContext() == null) {
+            onValid.invoke();
+            return;
+        }
+        askOverwrite(listNames(existing), onValid);
+    }
+
+    /**
+     * The overwrite question itself; names is the text that tells which files would be replaced.
+     */
+    private void askOverwrite(String names, Function0<Unit> onValid) {
         ConfirmDialog dialog = new ConfirmDialog(requireContext());
         dialog.setTitle(R.string.confirm);
-        dialog.setMessage(getString(R.string.text_file_name_is_exists) + "\n" + file.getName());
+        dialog.setMessage(getString(R.string.text_file_name_is_exists) + "\n" + names);
         dialog.setPositiveTextRes(R.string.yes);
         dialog.setListener(new ConfirmDialog.Listener() {
             @Override
@@ -122,22 +162,73 @@
     }
 
     /**
-     * Asks for a new name of file; a name already taken beside it is refused by the dialog, an
-     * accepted one goes to onRenamed with its extension.
+     * The names of files, one per line; past MAX_LISTED_NAMES a last line counts the others.
+     */
+    private static String listNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append('\n');
+            names.append(files.get(i).getName());
+        }
+        if (files.size() > listed) {
+            names.append("\n... +").append(files.size() - listed);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Case is ignored, as shared storage usually takes names that differ only in case for one file.
+     */
+    private static boolean isSamePath(File first, File second) {
+        return first.getAbsolutePath().equalsIgnoreCase(second.getAbsolutePath());
+    }
+
+    private static boolean containsPath(List<File> files, File file) {
+        for (File other : files) {
+            if (isSamePath(other, file)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether renaming the output file to renamed would collide with another output of the same
+     * run, which need not be on the disk yet. Always false for a file that is not an output.
+     */
+    private boolean isTakenByOtherOutput(File file, File renamed) {
+        List<File> outputs = getOutputFiles();
+        return containsPath(outputs, file)
+                && !isSamePath(file, renamed)
+                && containsPath(outputs, renamed);
+    }
+
+    /**
+     * Asks for a new name of file; a name already taken beside it, on the disk or by another output
+     * of the screen, is refused by the dialog, an accepted one goes to onOutputRenamed with its
+     * extension.
      */
     public void showRenameDialog(File file) {
         if (getContext() == null) return;
         new RenameDialog(requireContext(), file.getName()).setListener(new RenameDialog.Listener() {
             @Override
             public boolean isNameAvailable(String name) {
-                return !new File(file.getParentFile(), name).exists();
+                File renamed = new File(file.getParentFile(), name);
+                return !renamed.exists() && !isTakenByOtherOutput(file, renamed);
             }
 
             @Override
             public void onRenamed(String name) {
-                BaseToolFragment.this.onRenamed(name);
+                onOutputRenamed(file, name);
             }
         }).show();
+    }
+
+    /**
+     * The user gave file the name newName. Screens with several outputs override this one to know
+     * which of them is meant; for the others the name alone goes to onRenamed.
+     */
+    public void onOutputRenamed(File file, String newName) {
+        onRenamed(newName);
     }
 
     public void onRenamed(String newName) {
@@ -154,6 +245,19 @@
     @Nullable
     public File getOutputFile() {
         return getFile();
+    }
+
+    /**
+     * All files the screen writes in one run, without nulls; empty until known. Screens that write
+     * several override this, for the others it holds getOutputFile alone. It is also asked while a
+     * new name is being checked, so it should stay cheap.
+     */
+    public List<File> getOutputFiles() {
+        File output = getOutputFile();
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(output);
     }
 
     @Nullable
